The conversion rules dependence_add_param, dependence_del_param and dependence_mod_param only act on objects whose attribute equals a given value. There is no way to say "every object whose attribute is something else", so a rule author must write one rule for each other value and extend the set whenever a new value appears. Please let these three rules take an optional last argument, the word "not", which turns the value check around. Objects that lack the attribute stay untouched in both forms. Rules without that word must convert exactly as they do today.

The three parameter rules share one shape. Each takes a class path, an attribute name, an attribute value and a parameter name from the command, and the adding and modifying ones take a new value as well. Each then fetches the property under sAttributeName from a candidate and acts only if that property exists and its value equals sAttributeVal. The test is written the same way in all three: a null check followed by attr.getValue().equals(sAttributeVal).

That test can only express equality. Suppose a parameter has to go from every object whose mode is not A. Today the author has to know all the other values, say B, C and D, and write three deleting rules. If an incoming file carries a value E that nobody thought of, no rule fires for it and the parameter survives the conversion without any sign of trouble. The gap is in what a rule can say, not in how the matching is carried out.

The arguments are positional, and each method takes a fixed number of them. Nothing after the last one is read, so the end of the rule is the free place for an option. The existing checks compare every argument with null and treat null as an incomplete rule, which tells me that nextArg gives null once the arguments run out. A rule that is too short already asks past its end in this way, so one more request on a complete rule should be just as harmless. I would still confirm that in Command.

I considered putting the marker into the value itself, for instance a leading exclamation mark. That would change the meaning of any rule whose real value starts with that character, and it would need an escape. A separate trailing word leaves the value argument purely literal. I also considered separate rule names for the inverted forms, but that means three more methods that repeat the argument handling, and probably some work wherever rule names are mapped to methods. An optional argument works with the names that exist.

The word is "not", compared exactly. Anything else in that position, including nothing at all, leaves the check as it is. There is a real trade-off here: a mistyped "nto" silently gives the equality form. Refusing unknown words would catch that, but it would also start rejecting rules that happen to carry surplus text at the end, which these methods ignore today. Since existing rules have to convert as before, I keep the tolerant reading and state it in the comment on the helper. The only existing rule whose meaning changes is one that already ends in a surplus "not", and I accept that.

The missing attribute needs a deliberate decision. In plain logic, an object without the attribute does not have the value A, so the inverted rule could claim it. I do not want that. The present check demands that the attribute exists, and an object without it gives no evidence about its mode. For the deleting rule a wrong guess loses configuration data. So the attribute must be present in both forms, and "not" means "has another value" rather than "does not have this value".

With this in mind I put the decision into one small helper that takes the property, the expected value and the flag. It returns false for a null property, and otherwise returns the equality result or its opposite. Three copies of a condition with an optional inversion would be easy to get subtly different, especially around the null case. A second helper reads the trailing word, so the literal is compared in a single spot. It has to be called after all the other arguments are taken, because reading is sequential.

Take a deleting rule with attribute mode, value A, parameter p and a final "not", and three objects: one with mode A, one with mode B and one without mode. Under the present lines the final word is never read. The object with mode A loses p and the other two keep it, which is the reverse of what the author means. Under the new lines the object with mode A gives equal, inverted to false, and keeps p. The object with mode B gives not equal, inverted to true, and loses p. The one without mode keeps p.

Without the final word the flag is false and the helper returns the plain equality result, so mode A loses p and the other two keep it, exactly as now. One further case is handy: a modifying rule may name the same attribute as condition and as target. With mode, A, mode, A and "not", an object with mode B ends up with mode A, and an object already at A is not written at all. That normalises every unexpected value in one rule. The attribute is read before the parameter is set, so there is no ordering problem within an object.

An attribute whose value is null makes the present check fail with a NullPointerException, because equals is called on the value. The helper calls equals on the same side, so this does not change. Hiding it would be a separate decision, and I do not want it to slip in with an option about matching.

The comments need care as well. The deleting and modifying methods describe themselves as acting on classes whose attribute has the given value, and the adding one explains its condition inline. All three statements become incomplete, so each has to mention the inverted form. The public method signatures and the constructor stay as they are, so the handler of the operation rules, which creates this converter from the document root, needs no change.

A test should run each of the three rules with and without "not" over the same three objects: matching value, other value, attribute missing. It should assert which objects change and which do not. It should also check that a different trailing word behaves like none, and that a rule lacking a required argument is still reported as invalid. The case most worth pinning is the missing attribute under "not", since a later simplification of the helper could easily flip it.

@@ -11,19 +11,49 @@
 
 public class DependenciesConverter extends Converter
 {
+	// Optional last argument of the add, del and mod param rules: inverts the check of the attribute value
+	private static final String NEGATE_CONDITION = "not";
+
 	public DependenciesConverter(RamlDocument aModel)
 	{
 		super(aModel);
 	}
 
+	/*
+	 * Reads the optional last argument of a rule.
+	 * To be called after all the other arguments have been taken from the command.
+	 * Any other word than "not", or no word at all, leaves the check as it is.
+	 */
+	private static boolean isConditionNegated(Command c)
+	{
+		return NEGATE_CONDITION.equals(c.nextArg());
+	}
+
+	/*
+	 * Tells whether a rule applies to the class the attribute was read from:
+	 * - not negated: the attribute has the expected value
+	 * - negated: the attribute has any other value
+	 * A class without the attribute is never affected, negated or not.
+	 */
+	private static boolean isConditionMet(Property attr, String sExpectedVal, boolean bNegated)
+	{
+		if (null == attr)
+			return false;
+		boolean bEqual = attr.getValue().equals(sExpectedVal);
+		return bNegated ? !bEqual : bEqual;
+	}
+
 	public void dependence_add_param(Command c)
 	{
+		// Adds a parameter to every class whose attribute has the given value,
+		// or, with a trailing "not", to every class whose attribute has another value
 		c.skipArg();
 		String sConcreteCls = c.nextArg();
 		String sAttributeName = c.nextArg();
 		String sAttributeVal = c.nextArg();
 		String sParamName = c.nextArg();
 		String sParamValue = c.nextArg();
+		boolean bNegated = isConditionNegated(c);
 		if ((sConcreteCls == null) || (sAttributeName == null) || (sAttributeVal == null) || (sParamName == null) || (sParamValue == null))
 		{
 			logInvalidCommand(c);
@@ -34,9 +64,10 @@
 		for (RamlDocument ccls : found)
 		{
 			Property attr = ccls.getProperty(sAttributeName);
-			if ((null != attr) && (attr.getValue().equals(sAttributeVal)))
-			{
-				// If our class has "sAttributeName" == sAttributeVal, we should add new param to our class.
+			if (isConditionMet(attr, sAttributeVal, bNegated))
+			{
+				// If our class has "sAttributeName" == sAttributeVal (!= sAttributeVal when negated),
+				// we should add new param to our class.
 				RamlPathUtil.addAttributeIfAbsent(ccls, sParamName, sParamValue);
 			}
 			if (abortRequested)
@@ -46,12 +77,14 @@
 
 	public void dependence_del_param(Command c)
 	{
-		// Removes a parameter from every class whose attribute has the given value
+		// Removes a parameter from every class whose attribute has the given value,
+		// or, with a trailing "not", from every class whose attribute has another value
 		c.skipArg();
 		String sConcreteCls = c.nextArg();
 		String sAttributeName = c.nextArg();
 		String sAttributeVal = c.nextArg();
 		String sParamName = c.nextArg();
+		boolean bNegated = isConditionNegated(c);
 		if ((sConcreteCls == null) || (sAttributeName == null) || (sAttributeVal == null) || (sParamName == null))
 		{
 			logInvalidCommand(c);
@@ -62,7 +95,7 @@
 		for (RamlDocument ccls : found)
 		{
 			Property attr = ccls.getProperty(sAttributeName);
-			if ((null != attr) && (attr.getValue().equals(sAttributeVal)))
+			if (isConditionMet(attr, sAttributeVal, bNegated))
 			{
 				ccls.removeProperty(sParamName);
 			}
@@ -73,13 +106,15 @@
 
 	public void dependence_mod_param(Command c)
 	{
-		// Changes the value of a parameter in every class whose attribute has the given value
+		// Changes the value of a parameter in every class whose attribute has the given value,
+		// or, with a trailing "not", in every class whose attribute has another value
 		c.skipArg();
 		String sConcreteCls = c.nextArg();
 		String sAttributeName = c.nextArg();
 		String sAttributeVal = c.nextArg();
 		String sParamName = c.nextArg();
 		String sParamAttr = c.nextArg();
+		boolean bNegated = isConditionNegated(c);
 		if ((sConcreteCls == null) || (sAttributeName == null) || (sAttributeVal == null) || (sParamName == null) || (sParamAttr == null))
 		{
 			logInvalidCommand(c);
@@ -90,7 +125,7 @@
 		for (RamlDocument ccls : found)
 		{
 			Property attr = ccls.getProperty(sAttributeName);
-			if ((null != attr) && (attr.getValue().equals(sAttributeVal)))
+			if (isConditionMet(attr, sAttributeVal, bNegated))
 			{
 				Property param = ccls.getProperty(sParamName);
 				if (null != param)
